Test helpers give up too early or never give up

The phone helper's waits misbehave in two opposite ways. A wait fails at once if its condition throws even briefly, for example while no MIDlet is current yet during start-up or while the game is handing back to the launcher on exit. That makes tests fail randomly. Meanwhile, choosing a menu label that the menu does not have presses DOWN forever and hangs the build.

Wanted: a wait keeps polling until the condition holds or five seconds pass, and then reports the last failure. Choosing a missing label fails at once and names the labels the menu does have.

The helper drives the emulator from the test thread while the game runs on its own threads. Almost every step is a press followed by a waitFor on some piece of game state, read through reflection. So how waitFor reacts to a condition that cannot be read yet decides whether the tests are stable.

Today waitFor calls condition.holds() inside one try. An AssertionError is rethrown untouched, and any other Exception is wrapped in a new AssertionError. Either way the first failure ends the wait, however much of the five seconds is left. That would be fine if conditions could only return true or false. Here they almost never throw for a real reason, and they throw often for a passing one. Phone.get and Phone.call turn every reflection problem into an AssertionError. A null target fails in target.getClass(). A missing field becomes NoSuchFieldException. A method that is not there becomes NoSuchMethodException.

Take the wait at the end of start: phone.game() != null && phone.screen() == 0. game() reads the field "game" of MIDletBridge.getCurrentMIDlet(). Right after initMIDlet that MIDlet is probably not set yet, so get(null, "game") throws a NullPointerException, which is wrapped and rethrown. A MIDlet that has no "game" field would give NoSuchFieldException("game") the same way. Today either case fails the whole test on the first poll with an AssertionError whose message is just the wrapped exception. The null check on game() covers only the case where the field exists and is still null.

exit() has the mirror problem. Its condition calls MIDletBridge.getCurrentMIDlet().getClass(). Between destroying the game and starting the launcher there is probably a moment with no current MIDlet, and a poll landing there fails exit() outright. A wait exists precisely to ride out such in-between states.

So the fix belongs in waitFor, not in each condition. An Exception or AssertionError a condition raises, including the AssertionError that get and call produce, should count as "not yet". The loop keeps polling every 20 ms until the deadline. If the deadline passes, it throws the same "timed out waiting for " + what message as today, now carrying the last failure as its cause. If the last poll returned false rather than throwing, there is no cause.

Catching only Exception would not be enough, since get and call never let a plain Exception out. I also keep the sleep between polls outside the try. It goes through the class's own sleep, which wraps an interrupt in an AssertionError exactly as the old catch did, so an interrupted test still stops at once.

I considered hardening each condition instead: null checks in exit's lambda, or a game() that returns null for a launcher. That spreads the same concern over every condition a test writes. Test code also passes its own lambdas, such as waiting for screen() == 7 after FIRE, and those would stay fragile. Fixing the loop covers them all.

There is one trade-off. A condition that is wrong for good, such as a misspelled field name, now fails after five seconds instead of on the first poll. It still fails, and the exception that explains it is attached as the cause, so nothing that failed before now passes. Each poll resets the remembered failure when the condition returns false cleanly, so a timeout never blames an error from a state long past.

The second half is choose. It loops while the label at selectionIndex does not start with the wanted text, pressing DOWN each time, with no bound. If the current menu has no such label, the loop never ends. For the main menu {"New Game", "High Score", "Settings", "Instructions", "About", "Exit"}, choose("Options") presses DOWN around and around forever. Before pressing anything, I check whether any label of the current menu starts with the text. If none does, choose fails at once with "no label starting with Options in [New Game, High Score, Settings, Instructions, About, Exit]". That message needs java.util.Arrays, a standard import.

The loop is also fragile when the label exists. press sleeps a fixed 150 ms and then hopes the key was delivered. If the event thread is slower, the loop reads a stale selectionIndex, presses DOWN again and overshoots. Without a bound, an overshoot only costs another lap, provided the menu wraps. After each DOWN I now wait until selectionIndex differs from the index it had before the press, using the same waitFor. If a menu does not wrap and the label lies above the cursor, that wait times out with a clear message instead of hanging. I also cap the presses at one full lap of the labels. After that many presses without a match, the menu has changed under us, and I fail with the current labels rather than loop.

A worked case: with the main menu at index 0, choose("Settings") passes the upfront check. It presses DOWN and waits for the index to leave 0 ("New Game"), then presses again and waits for it to leave 1 ("High Score"). Now labels()[2] starts with "Settings", so the loop stops. Because this is screen 3, the existing wait for cursorY to equal getSelectionTargetY follows, then FIRE, as today. Every existing call names a label that exists, so those calls take the same path and only wait a little more carefully. Labels are still read fresh from the scene on every check, as before.

The doc comments for Condition, waitFor and choose must change to say that a throwing condition counts as "not yet", that a timeout carries the last failure, and that choose fails on a missing label.

A test of the helper should pin down four things. A condition that throws for its first few polls and then returns true should make waitFor return normally. One that always throws should time out with the "timed out waiting for" message and that exception as the cause. One that always returns false should time out with no cause. Finally, choose with a label absent from the main menu should fail at once, listing the six labels, instead of hanging.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
@@ -83,24 +84,36 @@
         return phone;
     }
 
+    /**
+     * A state of the game to wait for. It may throw while the emulator is between states (no MIDlet
+     * yet, the launcher instead of the game, a scene without the field); that counts as not yet.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits up to five seconds of ticks for the condition; fails the test when it never holds. */
+    /**
+     * Waits up to five seconds of ticks for the condition; fails the test when it never holds, with
+     * the condition's last failure, if its last check threw, as the cause.
+     */
     public void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 5000;
-        try {
-            while (!condition.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+        Throwable failure = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
                 }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+                failure = null;
+            } catch (AssertionError e) {
+                failure = e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what, failure);
+            }
+            sleep(20);
         }
     }
 
@@ -136,11 +149,27 @@
         return (String[]) get(scene(), "optionsText");
     }
 
-    /** Moves the current menu's cursor to the label that starts with the text and selects it. */
+    /**
+     * Moves the current menu's cursor to the label that starts with the text and selects it; fails
+     * when no label of the menu starts with the text.
+     */
     public void choose(String label) {
         Object menu = scene();
-        while (!labels()[(Integer) get(menu, "selectionIndex")].startsWith(label)) {
+        String[] labels = labels();
+        boolean listed = false;
+        for (String each : labels) {
+            listed |= each.startsWith(label);
+        }
+        if (!listed) {
+            throw new AssertionError("no label starting with " + label + " in " + Arrays.toString(labels));
+        }
+        for (int presses = 0; !labels()[(Integer) get(menu, "selectionIndex")].startsWith(label); presses++) {
+            if (presses >= labels.length) {
+                throw new AssertionError("no label starting with " + label + " in " + Arrays.toString(labels()));
+            }
+            int from = (Integer) get(menu, "selectionIndex");
             press(DOWN);
+            waitFor("the selection to leave " + labels()[from], () -> !get(menu, "selectionIndex").equals(from));
         }
         if (screen() == 3) {
             waitFor("the cursor", () -> get(menu, "cursorY").equals(call(menu, "getSelectionTargetY")));
